Reloading the ignored-updates list throws away the user's selection. Every app in the list starts ticked, and if the user unticks some of them and the list is then reloaded, all of them come back ticked. Anything that acts on the ticked apps afterwards could then include apps the user had deliberately left out.

Reloading an existing list should keep those choices. An app the user has unticked should stay unticked for as long as it remains on the ignore list, even if its row drops out for a while. Apps that are new to the list, or that left it and came back, should still start ticked.

loadData starts by replacing appList and itemList with empty lists, then asks the app manager for the ignore list and builds a new AppInstallState for every entry. Each one that has installed info, server info and update info gets value.checked = true and goes into appList. The check lives only on that state object, so once the lists are replaced nothing remembers what the previous rows held.

That is harmless on the first load, because there is no choice to lose. It becomes a problem on any later call on the same adapter. Take an ignore list with two qualifying apps under the keys "a" and "b", where the user has unticked the second, so its state has checked set to false. Today the next loadData gives two fresh states, both with checked true. What I want is for "a" to come back with true and "b" with false. The rows probably flip checked on the very state object they are given, since that is the object placed in appList; this is worth confirming in the code that handles the 11010 rows.

To carry a choice across a reload I need an identity that survives it. The state objects don't, since they are created anew each time. The ignore list already arrives as a HashMap with String keys, and the loop currently throws the keys away by walking values(). Walking entrySet() instead gives me the key with no guess about which field of SrvAppInfo identifies an app. The key is probably stable for one app between loads. If it also encoded a version, a newer version would count as a new entry and start ticked, which I find acceptable, but it should be checked.

The simplest alternative would be to reuse the old AppInstallState whenever the key is already known. I don't want that, because the state wraps the SrvAppInfo it was built from, and a reload exists to pick up current information. Reuse would risk showing stale update details just to save one boolean. Keeping the fresh object and copying only the check onto it separates the two concerns.

So I keep two small collections beside the lists. rowStates maps each ignore-list key to the state now in a row, and uncheckedKeys holds the keys the user has unticked. At the start of loadData, rememberChecks goes through rowStates: an unticked row adds its key, and a ticked row removes it, so unticking and later re-ticking an app leaves no trace. Then it clears rowStates, ready for the new rows. When a row qualifies, its check becomes !uncheckedKeys.contains(entry.getKey()).

The set of unticked keys has to outlive the rows, and not merely be derived from the last set of them. An app can stay on the ignore list and yet fail the filter on one load, for instance because getUpdateInfo() returns null at that moment. It then has no row, but the user's choice still stands, and it should apply when the row returns. With the separate set, "b" keeps its key through the load where it has no row and reappears unticked on the next. The same holds when the ignore list itself comes back null: I leave the remembered keys alone, since a missing list says nothing about which apps have left.

An app that really has left the ignore list is different. If it is ignored again later, that is a new decision, and it should start ticked like any other. Calling retainAll with the key set of the current ignore list handles this and also keeps the set from growing without limit. It must run on uncheckedKeys and never on the ignore list, which may be the app manager's own map.

The container creates the adapter and then calls loadData on it straight away, so two loads happen back to back at startup. On the second, every remembered row is still ticked, uncheckedKeys stays empty, and all rows come out ticked just as they do now. Both new fields are initialised where they are declared, which matters because the constructor calls loadData right after super and rememberChecks uses them at once. The choices live only in the adapter, so a newly created one starts with everything ticked. The filter itself stays the same, and the comment saying each entry is preselected as checked has to be reworded.

A test should pin down five cases: a first load with everything ticked; an unticked app that stays unticked after a reload while its neighbour stays ticked; an app re-ticked before the reload that comes back ticked; an unticked app that loses its update info for one load and returns unticked; and an app that disappears from the ignore list for one load and returns ticked. A null ignore list between two normal loads makes a useful sixth, since the remembered choice should come through it.

@@ -3,6 +3,9 @@
  * list adapter. loadData rebuilds both lists from the app manager and then calls refreshItems,
  * which wraps each app in an item and replaces the adapter's contents. The constructor runs
  * loadData, so the adapter is filled as soon as it exists.
+ *
+ * A reload keeps the user's selection: an app that was unchecked comes back unchecked for as long
+ * as it stays in the ignore list. All other apps start checked.
  */
 package com.baidu.appsearch.myapp;
 
@@ -20,12 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MyAppAdapter extends BaseListAdapter {
 
     private List<AppInstallState> appList;
     private List<CommonItemInfo> itemList;
+
+    // The states now in appList, by their key in the ignore list.
+    private final Map<String, AppInstallState> rowStates = new HashMap<>();
+    // Ignore list keys of the apps the user has unchecked. They outlive the rows, so an app whose
+    // row is missing for one load is still unchecked when the row returns.
+    private final Set<String> uncheckedKeys = new HashSet<>();
 
     public MyAppAdapter(Context context, Activity activity) {
         super(context, activity);
@@ -58,7 +70,25 @@
         }
     }
 
+    /**
+     * Takes over the checks of the rows that are about to be replaced. A checked row clears an
+     * earlier uncheck of the same app, so only the latest choice counts.
+     */
+    private void rememberChecks() {
+        for (Map.Entry<String, AppInstallState> entry : rowStates.entrySet()) {
+            if (entry.getValue().checked) {
+                uncheckedKeys.remove(entry.getKey());
+            } else {
+                uncheckedKeys.add(entry.getKey());
+            }
+        }
+        rowStates.clear();
+    }
+
     public boolean loadData() {
+        // Must come first: the states below are created anew and know nothing of earlier choices.
+        rememberChecks();
+
         // New lists on every call mean a reload drops rows for apps that have left the ignore
         // list.
         appList = new ArrayList<>();
@@ -67,14 +97,17 @@
         HashMap<String, SrvAppInfo> ignoreAppList = CoreInterface.getFactory()
                                                                  .getAppManager().getIgnoreAppList();
         if (null != ignoreAppList) {
-            for (SrvAppInfo layoutAppInfo : ignoreAppList.values()) {
-                AppInstallState value = new AppInstallState(layoutAppInfo);
+            // An app that has left the ignore list starts checked again if it comes back.
+            uncheckedKeys.retainAll(ignoreAppList.keySet());
+            for (Map.Entry<String, SrvAppInfo> entry : ignoreAppList.entrySet()) {
+                AppInstallState value = new AppInstallState(entry.getValue());
                 // Only entries with installed info, server info and update info are kept, and each
-                // is preselected as checked.
+                // is preselected as checked unless the user has unchecked it before.
                 if (value.installedInfo != null && value.srvAppInfo != null
                         && value.installedInfo.getUpdateInfo() != null) {
-                    value.checked = true;
+                    value.checked = !uncheckedKeys.contains(entry.getKey());
                     appList.add(value);
+                    rowStates.put(entry.getKey(), value);
                 }
             }
         }
